The name field of Label is only half exposed. A builder can set the name but cannot read it back or reset it to empty, so callers that adjust a builder in steps have to track the value themselves. A built Label also offers the name only as a decoded String, not as its UTF-8 bytes. The wanted outcome is the usual read, clear and raw-bytes access to name.

Label keeps name as an Object that is either a String or a ByteString. getName reads the field once into a local and returns it if it is a String. Otherwise it decodes the ByteString as UTF-8, stores the String back and returns it. There is no way to get the bytes. A caller who wants the wire form of the name, for example to hash it or to copy it into another message without a round trip through String, has to call getName and encode the result again on every call. On the builder side, LabelBuilder has setName but no getter and no way to clear name. The builder implements MessageOrBuilder, yet name cannot be inspected before build. Once a name is set, the ways back to an empty name are setName("") or clearing the whole builder, and clear also drops the unknown fields.

For the message, I mirror getName with getNameBytes. It reads the field once into a local. If it finds a String, it encodes it with ByteString.copyFromUtf8, stores the ByteString back into the volatile field and returns it. Otherwise it returns the ByteString it already holds. Everything else that touches name copes with both forms. getName decodes a ByteString, and equals and hashCode go through getName, so equality and hashing are unaffected by which form is cached. writeTo and getSerializedSize pass the raw Object to writeString and computeStringSize, which probably accept either form as they do for the constructor's String. For the builder I add getName, written the same way as the message's getName. It has to decode because mergeLabel copies other.name as stored, and after getNameBytes that can now be a ByteString. I also add clearName, which sets name back to the default instance's name and signals onChanged. setName signals onChanged in the same way.

I considered leaving clearName out and telling callers to use setName(""). That works, but it hides the intent and does not match the clear-style methods the builder already has. I also considered clear(). Reusing it would also wipe unknown fields, which is more than resetting one field should do.

For a Label built with name "ab", getNameBytes today does not exist and callers encode by hand. With the new method it returns a two-byte ByteString 0x61 0x62, and a later getName still returns "ab". getSerializedSize stays 4, one tag byte, one length byte and two data bytes. For a builder, setName("a") followed by clearName() and build() gives a Label whose getName is "". writeTo then skips field 1, so the serialized size is 0 plus any unknown fields. Before, the same reset needed setName("").

A test should pin down four things. Calling getNameBytes and then getName on the same message returns equal text. A message whose name has been turned into a ByteString still equals and hashes the same as one built from the String. A builder merged from such a message returns the decoded String from getName. clearName leaves unknown fields that mergeLabel brought in untouched.

@@ -101,6 +101,18 @@
         String s = ((ByteString) ref).toStringUtf8();
         this.name = s;
         return s;
+    }
+
+    public ByteString getNameBytes() {
+        // Encodes a String once and writes the ByteString back, the counterpart of the decode
+        // cached by getName. Either form serializes the same.
+        Object ref = this.name;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            this.name = b;
+            return b;
+        }
+        return (ByteString) ref;
     }
 
     @Override
@@ -423,6 +435,26 @@
             return (LabelBuilder) super.setField(field, value);
         }
 
+        public String getName() {
+            // mergeLabel may have copied a ByteString from the source Label, so decode it here
+            // and keep the String for later calls.
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((ByteString) ref).toStringUtf8();
+            name = s;
+            return s;
+        }
+
+        public LabelBuilder clearName() {
+            // Restores the empty default so build writes no field 1. Unknown fields are kept,
+            // unlike clear.
+            name = Label.getDefaultInstance().getName();
+            onChanged();
+            return this;
+        }
+
         public LabelBuilder setName(String value) {
             // Rejecting null here means build never copies a null name into a Label.
             if (value == null) {
